The SMS code screen misleads the user whenever something goes wrong. The tip says a code has been sent before the request has even been answered. Failures are ignored: a failed send or a rejected code gives no message at all, and after a failed send there is no way to ask for a new code without leaving the screen. The confirm button also lights up for any six characters, including letters, and can be tapped again while a check is still running. The screen should report both kinds of failure, let the user request the code again, accept only six digits, and submit a code only once at a time.

Today bindData sets the tip to "短信验证码已发送至+86 %s，请填写验证码" and then calls presenter.sendVerifyCode(5, phoneNum) on the next line. The tip is written before the presenter has answered, so it states something that is not yet true. The only answer the screen reacts to is success. In onLoginSuccess, loginType 5 starts mCountDownTv, and any other type posts the KeyValuePair and finishes. onLoginError has an empty body, so the screen drops every error on the floor.

Those pieces combine badly. Suppose the send fails. The tip still claims a code is on its way, the countdown never starts, and nothing on the screen lets the user try again. The only send request is the one in bindData. Nothing else calls sendVerifyCode, and mCountDownTv has no click listener set here. A rejected code is just as silent. The user taps the confirm text, loginByUserIdPassword runs, and if it fails nothing happens at all.

The input check is also looser than it should be. afterTextChanged enables the title bar button when str.length() == 6, and its own comment says only the length is checked. onRightTextClick rejects only an empty entry. That lets "12345a" through to the presenter. Nothing stops a second tap on the confirm text while the first check is still pending, so two identical requests can go out.

My plan keeps the presenter and the view contract untouched and makes the activity track the state of its two requests. I add three booleans. mSendingCode is true while a send request waits for its answer. mCodeSent becomes true once a send has been confirmed. mSubmitting is true while an entered code is being checked. I also name the literal 5 as TYPE_SEND_CODE and the length 6 as CODE_LENGTH. Both numbers now appear in several places, and a name keeps onLoginSuccess, onLoginError and the send call in agreement. The protocol value itself stays 5, so the presenter sees exactly the same calls as before.

All send requests go through one private method, requestVerifyCode. It returns immediately if mSendingCode is set. Otherwise it sets the flag and, while no code has been confirmed yet, shows a neutral "正在向+86 %s发送短信验证码" tip. Then it calls presenter.sendVerifyCode(TYPE_SEND_CODE, phoneNum). bindData calls it in place of the direct call. A click listener on mCountDownTv calls it too, so tapping the countdown widget asks for a new code.

I considered a separate resend button. The layout already has the countdown widget, and a countdown widget's whole point is to say when a new code may be requested. Its end state is probably a "get again" text. The countdown probably keeps the widget from taking clicks while it runs. That still has to be checked against CountDownTextView, and the comment on the listener says so. The mSendingCode guard covers the gap before the countdown starts, which includes the initial send from bindData.

On a type 5 success, onLoginSuccess clears mSendingCode, sets mCodeSent, and only then writes the existing "已发送至" tip before starting the countdown. That text is kept exactly as it was. For any other type it clears mSubmitting, and the KeyValuePair post and finish() stay as they are.

onLoginError gets a body. For TYPE_SEND_CODE it clears mSendingCode. If no code has been confirmed yet, it replaces the tip with "验证码发送失败，请点击重新获取". It then shows the presenter's error text, or "验证码发送失败" when that text is empty. If an earlier send did succeed, the tip keeps pointing at that code, which is still valid, and only the toast reports that the resend failed.

For any other type, onLoginError clears mSubmitting and shows the error, or "验证失败，请重试" when the error text is empty. It then re-enables the confirm button if the current entry is still a complete code, so the user can correct it or try again. I treat every non-5 type as a login error, which mirrors how onLoginSuccess already splits the types. The presenter may already show its own toast for some errors. If so, the user would see two messages, and that still has to be checked in LoginPresenterImpl.

The input rule moves into a static helper, isCompleteCode. It requires the length to equal CODE_LENGTH and the text to pass TextUtils.isDigitsOnly. TextUtils is already imported, and this method comes from the same class. afterTextChanged enables the button only when !mSubmitting && isCompleteCode(str), so typing during a pending check cannot re-enable it.

onRightTextClick does several things in order. It ignores the tap while mSubmitting is set. It keeps the existing "请输入验证码" toast for an empty entry. It adds "请输入6位数字验证码" for anything that is not a complete code. Otherwise it sets mSubmitting, disables the bar and calls loginByUserIdPassword with the same two arguments as before. The comment in afterTextChanged, the header comment of the class and the comment in bindData all describe the old behaviour, so I rewrite them to match.

Two examples show the difference. With the entry "12345a", the button is enabled today because the length is 6, and a tap sends the code to the presenter. After the change, isDigitsOnly fails, so the button stays disabled. A forced tap would show "请输入6位数字验证码" and send nothing. With "123456", both versions enable the button and submit. After the change, a second tap before the answer arrives does nothing. For a send that fails with the error "网络错误", today the tip still reads "短信验证码已发送至+86 …" and nothing else happens. After the change, the tip reads "验证码发送失败，请点击重新获取", a "网络错误" toast appears, and tapping the countdown sends a new request.

There are a few edge cases. isDigitsOnly relies on Character.isDigit, so full-width digits count as digits. That matches what the numeric keyboard of an EditText produces in practice, and the server has the final word anyway. A send success that arrives after a failed attempt simply switches the tip to the "已发送" text and starts the countdown. mSendingCode and mSubmitting never reset on their own, because every path that sets one is matched by a presenter callback that clears it, and onDestroy still unregisters the presenter. The only import I need is android.view.View, for the click listener.

A test should pin down several behaviours. After bindData, exactly one send request goes out and the tip is the sending text. A type 5 error sets the failure tip and leaves a later click on the countdown free to send again. A second click while a send is pending sends nothing. The button stays disabled for "12345a" and for "123456" during a pending check. A login error re-enables the button for a complete entry and keeps the screen open.

@@ -2,8 +2,9 @@
  * Asks the user for the SMS code sent to the number passed in the "phoneNum" extra. bindData
  * configures the title bar and immediately asks the LoginPresenterImpl to send a code with type 5.
  * The presenter answers through onLoginSuccess: type 5 starts the resend countdown, and any other
- * type posts the old and returned phone numbers on EventBus and closes the screen. The confirm
- * button is enabled only while exactly six characters are entered.
+ * type posts the old and returned phone numbers on EventBus and closes the screen. Failures reach
+ * onLoginError, which tells the user and, for a failed send, lets a tap on the countdown ask again.
+ * The confirm button is enabled only while exactly six digits are entered and no check is running.
  */
 package com.zallarix.huazhi.modules.setting.ui;
 
@@ -14,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,7 +49,32 @@
     @BindView(R.id.countDownTv)
     CountDownTextView mCountDownTv;
 
+    /**
+     * Type passed to sendVerifyCode and echoed back in the presenter callbacks for that request.
+     */
+    private static final int TYPE_SEND_CODE = 5;
+
+    /**
+     * Number of digits a complete verification code has.
+     */
+    private static final int CODE_LENGTH = 6;
+
     private String phoneNum;
+
+    /**
+     * True while a send request for the code is waiting for the presenter's answer.
+     */
+    private boolean mSendingCode;
+
+    /**
+     * True once the presenter has confirmed that a code was sent to {@link #phoneNum}.
+     */
+    private boolean mCodeSent;
+
+    /**
+     * True while the entered code is being checked, so the confirm button cannot fire twice.
+     */
+    private boolean mSubmitting;
 
     /**
      * Built with this activity as its view; onDestroy unregisters it.
@@ -95,9 +122,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
-                // Exactly six characters enables the button, while five or seven disable it. Only
-                // the length is checked, not whether the characters are digits.
-                titleBar.setBarEnabled(str.length() == 6 ? true : false);
+                // Exactly six digits enable the button; any other length or a non-digit disables
+                // it, and so does a check that is still running.
+                titleBar.setBarEnabled(!mSubmitting && isCompleteCode(str));
+            }
+        });
+        mCountDownTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The countdown probably keeps the widget from taking clicks while it runs;
+                // requestVerifyCode itself ignores clicks before the pending send is answered.
+                requestVerifyCode();
             }
         });
     }
@@ -109,32 +144,68 @@
         titleBar.setTitle(AppUtils.getString(R.string.please_enter_the_verification_code));
         titleBar.setRightBtnTxt(AppUtils.getString(R.string.ensure));
         titleBar.setBarEnabled(false);
-        mTipsTv.setText(String.format(Locale.getDefault(),"短信验证码已发送至+86 %s，请填写验证码",phoneNum));
-
-        // Type 5 matches the check in onLoginSuccess that starts the countdown.
-        presenter.sendVerifyCode(5, phoneNum);
+
+        // The tip only claims that a code was sent once the presenter confirms it.
+        requestVerifyCode();
+    }
+
+    /**
+     * Asks the presenter to send a code to {@link #phoneNum}, unless a send request is already
+     * waiting for its answer. The answer arrives in onLoginSuccess or onLoginError with
+     * {@link #TYPE_SEND_CODE}.
+     */
+    private void requestVerifyCode() {
+        if (mSendingCode) {
+            return;
+        }
+        mSendingCode = true;
+        if (!mCodeSent) {
+            mTipsTv.setText(String.format(Locale.getDefault(), "正在向+86 %s发送短信验证码", phoneNum));
+        }
+        presenter.sendVerifyCode(TYPE_SEND_CODE, phoneNum);
+    }
+
+    /**
+     * Whether the text is a complete code: exactly {@link #CODE_LENGTH} digits.
+     */
+    private static boolean isCompleteCode(String code) {
+        return code.length() == CODE_LENGTH && TextUtils.isDigitsOnly(code);
     }
 
     @Override
     protected void onRightTextClick() {
         super.onRightTextClick();
-        // An empty entry shows a toast and sends nothing.
-        if (TextUtils.isEmpty(mEditTv.getText().toString())) {
+        // A check that is still running ignores further taps.
+        if (mSubmitting) {
+            return;
+        }
+        String code = mEditTv.getText().toString();
+        // An empty or incomplete entry shows a toast and sends nothing.
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast("请输入验证码");
             return;
         }
-        presenter.loginByUserIdPassword(phoneNum, mEditTv.getText().toString());
+        if (!isCompleteCode(code)) {
+            ToastUtils.showToast("请输入6位数字验证码");
+            return;
+        }
+        mSubmitting = true;
+        titleBar.setBarEnabled(false);
+        presenter.loginByUserIdPassword(phoneNum, code);
     }
 
     @Override
     public void onLoginSuccess(LoginInfo info, int loginType) {
         // A type 5 success is the response to sending the code, so the screen stays open and the
         // countdown starts.
-        if (loginType == 5) {
-
+        if (loginType == TYPE_SEND_CODE) {
+            mSendingCode = false;
+            mCodeSent = true;
+            mTipsTv.setText(String.format(Locale.getDefault(),"短信验证码已发送至+86 %s，请填写验证码",phoneNum));
             mCountDownTv.startCountDown();
             return;
         }
+        mSubmitting = false;
         if (info != null) {
             // The pair holds the number this screen was opened with and the phone from the login
             // info. With a null info nothing is posted, but the screen still finishes.
@@ -152,7 +223,20 @@
 
     @Override
     public void onLoginError(String error, int loginType) {
-
+        if (loginType == TYPE_SEND_CODE) {
+            mSendingCode = false;
+            // Without a confirmed send the tip must not claim that a code is on its way; after an
+            // earlier success that code is still valid, so the tip keeps pointing at it.
+            if (!mCodeSent) {
+                mTipsTv.setText("验证码发送失败，请点击重新获取");
+            }
+            ToastUtils.showToast(TextUtils.isEmpty(error) ? "验证码发送失败" : error);
+            return;
+        }
+        // The code was rejected or could not be checked; the screen stays open for another try.
+        mSubmitting = false;
+        ToastUtils.showToast(TextUtils.isEmpty(error) ? "验证失败，请重试" : error);
+        titleBar.setBarEnabled(isCompleteCode(mEditTv.getText().toString()));
     }
 
     @Override
